A file record carries separate creation and last-update details, but it cannot say when the file was last changed or by whom. A file that was created and never updated has no update date, so every caller must work out its own fallback, and a list of files cannot be put in order of recency without repeating that work. We want the record itself to answer both questions, using the creation details when there is no update, and to offer a ready newest-first ordering with undated files last. Existing accessors and bean properties must stay as they are.

The class comment is candid about the present state: there are only accessors, and every field reads null until it is set. So the record holds an update date, an updater, a creation date, a creator and the Base variants of the creation pair, but it never combines them. getLastUpdateDate hands back whatever was stored, and for a file that has only been created that is probably null. Nothing on the record turns this into an answer to the question people really ask, which is when the file last changed.

The need shows as soon as there is more than one file. MaintenanceEntityVO keeps a list of FileVO objects, and GetFileMapper fills in the update date, the updater and both creation dates on each record it builds. Anyone who wants the most recent file at the top has to choose between those dates, cope with missing ones and write a comparator. Two callers doing that separately can easily disagree on where a never-updated file belongs.

Take file A, created on 3 March with no update, and file B, created in February and updated on 1 March. Today getLastUpdateDate gives null for A and 1 March for B. Comparing those two values directly throws or, with a crude null check, pushes A to the end, although A is the more recent of the two. With the new method A answers 3 March and B answers 1 March, so the newest-first order puts A before B.

The date rule is a plain chain: the update date if there is one, else creationDate, else creationDateBase. I considered returning the latest of all three instead. That would hide an odd record whose update date precedes its creation date behind a computed value, while the class comment says nothing here keeps the fields consistent with one another. Trusting the update date whenever it is present is easier to explain and matches what the field claims to be.

The party has to follow the date, or the two answers could describe different events. When an update date exists I return lastUpdatedByPartyID as it stands, even when it is null. Falling through to the creator in that case would credit someone with an update they may not have made, and an honest unknown is better. So a record updated on 1 March with no updater and creator 7 answers null rather than 7.

When there is no update date, the change in question is the creation, so the creator is the answer: createdByPartyID first, then createdByPartyIDBase. I do not tie that choice to which creation date was used. GetFileMapper stores the source's createdByPartyIDBase in createdByPartyID, so a record with only creationDateBase can still have its creator in the plain field. Demanding a strict pairing would lose an id that is right there. A record with an updater id but no update date also reports the creator, which agrees with the creation date it reports.

Naming matters more than usual here. A method called getSomething on a bean becomes a property to introspection, and a mapper or serializer that walks properties would probably start emitting it. I therefore call the methods lastChangeDate and lastChangePartyID, without the get prefix, so the set of bean properties does not grow. The cost is a slight break from the accessor style, and I say why in the comment so that nobody tidies the prefix back in.

For the ordering I prefer a comparator constant to making FileVO implement Comparable. A natural order by date would say that two different files with the same date compare as equal, and it would bind the whole type to one idea of order. A named constant is opt-in: existing lists keep the order they have until someone sorts them with it. Files with the same date compare as 0, so Collections.sort, being stable, leaves them in their previous relative order.

Inside the comparator the missing dates come first. Two undated files are equal, and an undated file sorts after any dated one, which keeps the rule symmetric. The remaining comparison works on getTime values rather than Date.compareTo. The stored dates may well be java.sql.Timestamp instances, and mixing those with plain Date objects in compareTo has been unreliable in older Java versions, whereas the millisecond values compare the same way in both directions. I compare the longs instead of subtracting them, so there is no narrowing to int to go wrong.

Two limits stay as they are. lastChangeDate returns the stored Date object rather than a copy, just as getCreationDateBase does beside it, and its comment says so. The comparator does not accept null elements; a null inside a list of files is a mistake I would rather see fail than have sorted silently to one end. I write it as a small nested class without lambdas, because I do not know that the build targets Java 8.

One thing still has to be checked. If BankBaseVO is serializable and neither class declares a serialVersionUID, new public members change the computed default, so sessions or caches holding serialized records across a deployment would be affected. That is true of any public addition to such a class, and no instance field is added here, so the data itself keeps its shape. The class comment also has to change, since its claim that there are only accessors stops being true.

A test should pin down the chain first: update date only, creation date only, Base date only, and nothing set, where both answers are null. Then it should cover the party cases, above all an update date without an updater, which must give null and not the creator. For the order, sorting A, B and an undated file from several starting arrangements should always give A, B, undated, and two files with the same date should keep their positions. One case that mixes a Timestamp with a plain Date is worth having as well.

@@ -1,17 +1,25 @@
 /*
  * Describes a file through an ID, name, status, description, a BigDecimal size and a path. It also
  * holds creator and updater party ids with their dates, two FileFormatTypeVO references and a
- * FileDataVO. There are only accessors, so nothing checks the fields or keeps them consistent with
- * one another. Each field is an object type and reads null until set.
+ * FileDataVO. Besides the accessors it can tell when the file last changed and through whom, and it
+ * offers an order by that date. Nothing checks the fields or keeps them consistent with one another.
+ * Each field is an object type and reads null until set.
  */
 package com.drateza.bank.los.vo.vendor.crif;
 
 import com.drateza.bank.los.vo.base.BankBaseVO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileVO extends BankBaseVO{
+
+	/**
+	 * Sorts files by lastChangeDate, the most recent first and files without any date last. Files
+	 * with the same date compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<FileVO> LATEST_CHANGE_FIRST = new LatestChangeOrder();
 
 	/**
 	 * setID can assign this without "this." because its parameter id differs in case. JavaBeans
@@ -107,6 +115,20 @@
 	public void setLastUpdatedByPartyID(Integer lastUpdatedByPartyID) {
 		this.lastUpdatedByPartyID = lastUpdatedByPartyID;
 	}
+	/**
+	 * The party behind the change that lastChangeDate reports. With an update date this is the
+	 * updater, and null if none was recorded; the creator is not credited with an update. Without
+	 * an update date it is the creator, taken from createdByPartyIDBase if createdByPartyID is null.
+	 */
+	public Integer lastChangePartyID() {
+		if (lastUpdateDate != null) {
+			return lastUpdatedByPartyID;
+		}
+		if (createdByPartyID != null) {
+			return createdByPartyID;
+		}
+		return createdByPartyIDBase;
+	}
 	public Date getLastUpdateDate() {
 		return lastUpdateDate;
 	}
@@ -119,6 +141,21 @@
 	public void setCreationDateBase(Date creationDateBase) {
 		this.creationDateBase = creationDateBase;
 	}
+	/**
+	 * When the file last changed: the update date, or for a file never updated the creation date,
+	 * or creationDateBase if that is null too. Null if no date is set. The stored object is
+	 * returned without copying. The name has no "get" so that introspection reports no extra
+	 * property.
+	 */
+	public Date lastChangeDate() {
+		if (lastUpdateDate != null) {
+			return lastUpdateDate;
+		}
+		if (creationDate != null) {
+			return creationDate;
+		}
+		return creationDateBase;
+	}
 	public FileFormatTypeVO getFileFormatTypeVO() {
 		return fileFormatTypeVO;
 	}
@@ -136,5 +173,30 @@
 	}
 	public void setFileDataVO(FileDataVO fileDataVO) {
 		this.fileDataVO = fileDataVO;
+	}
+
+	/**
+	 * Compares the getTime values, so that Date and its subclasses can be mixed safely.
+	 */
+	private static class LatestChangeOrder implements Comparator<FileVO> {
+		public int compare(FileVO first, FileVO second) {
+			Date firstDate = first.lastChangeDate();
+			Date secondDate = second.lastChangeDate();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			long firstTime = firstDate.getTime();
+			long secondTime = secondDate.getTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
 	} 
 }
